When a position comes back without usable latitude or longitude, the map-choice dialog still starts navigation, with zero standing in for whatever is missing, so an applicant is routed to a meaningless point. The office address is on the screen all the while, but does not help them.

For such a position, choosing an installed map app should put the displayed address on the clipboard, open that app and tell the user the address is ready to paste. If there is no address either, just say so. A missing city or place must not show up as "null" in the address. Positions with both coordinates navigate as now.

The need starts in initMapSelect. It parses both coordinates with MapUtil.parseDoubleOr and a fallback of 0.0, and the comment above those lines says that missing or unparsable values become 0 instead of throwing. That protects against a crash, but nothing afterwards asks whether the result is a real place. Each of the three callbacks checks only that its package is installed and then starts navigation with dLat and dLon, whatever they hold.

Take a position whose latitude and longitude are both empty strings. Under the present lines dLat and dLon are both 0.0, and choosing an installed app calls its navigation method with the destination 0.0, 0.0. The half-filled case is no better: "34.5" with "" gives 34.5 and 0.0, a point on the right parallel and the wrong side of the world. The applicant gets a confident route to somewhere that has nothing to do with the job.

What the screen does have in that situation is the address text, which the callbacks can already read from tvAddressName at click time. So the useful thing is to hand that text over instead of a false point. I copy it to the clipboard, open the app the user picked on its own start screen and show a toast saying the address can be pasted into the search there. This takes one more step than navigation, but it ends at the right building.

I consider a geo URI or an app-specific search link that carries the address, which would save the paste. Whether each of the three apps honours such a link, and in what form, would have to be checked one by one, and a wrong guess fails in front of the user. The clipboard and the launcher intent are plain Android platform features that do not depend on any map app's private scheme. Hiding the dialog altogether would be simpler still, but it would withhold the address just when it is needed.

For deciding that there is no location I keep the two parse lines as they are and derive one boolean, hasLocation, which is true only when both values differ from 0.0. Switching the fallback to NaN would separate a missing value from a literal "0", but a literal "0" from the server most likely also means that nobody filled the field in. The cost is that a workplace exactly on the equator or the prime meridian is treated as unlocated. For a job listing in this app I accept that, and the comment states it openly.

The order of checks in the callbacks matters. I leave the installed-package test outermost and put the location test inside it. A user who picks an app they do not have therefore still falls to the existing else branch, with or without coordinates. Only the installed case splits: without a location the callback calls the new method, dismisses the dialog and returns, and with one it goes on to the same navigation call with the same leading arguments. With "34.5" and "113.6", hasLocation is true and that call still receives 34.5 and 113.6.

The three callbacks differ only in package name at this point, so the fallback belongs in one private method, openMapForAddress, which takes the package. It reads the address when the user clicks, as the navigation calls do, so it copies whatever the screen holds at that moment. Dismissing the dialog stays in the callbacks, which keeps that responsibility where it already sits for the other branches.

Two smaller cases live inside that method. If the trimmed address is empty there is nothing to copy, so it shows a toast that the position has no address information and stops, leaving the user's clipboard alone and not opening an app they could do nothing with. If the platform returns no launch intent for the package, which can happen even for an installed one, the address has already been copied, so the toast says just that and the method returns without calling startActivity on null.

Copying the address makes a flaw in how it is built matter more. The text is bean.workingCity + bean.workingPlace, and Java string concatenation turns a null into the word "null". With city "郑州" and a null place, the present line shows "郑州null", and pasting that into a map search would be poor help. With both null, the text would be "nullnull", which the empty check would take for an address. Substituting an empty string for each null part gives "郑州" in the first case and "" in the second, so the no-address message is actually reachable.

That last point has a visible side effect: the address line on the screen, and the destination name passed to navigation, also lose the stray "null". That is an improvement in both places, and an address with both parts present is joined exactly as today, with no separator. Several comments need to follow the new behaviour too: the class description says every option opens navigation, the note on the callbacks speaks of two branches, and the line before the initMapSelect call promises the position's coordinates without condition.

Callers are unaffected at the source level. The detail activity creates this presenter through its no-argument constructor, and initMapSelect and queryDetail keep their signatures. The fallback uses mView.act for the clipboard, the package manager and startActivity; it is already passed to the navigation calls, so it is probably the activity itself or at least a Context, which is all these need. The platform also sets the new-task flag on the launch intent it returns.

A test should pin the split first: "34.5" with "113.6" reaches the navigation call unchanged, while ""/"" and "34.5"/"" never reach it and leave the address on the clipboard. It should also cover an app that is not installed, where the install message still wins without coordinates, and a blank address, where the clipboard is untouched and nothing is launched. The null place is worth its own case, expecting the city alone. Each callback deserves a check that it passes its own package, since that is the likeliest slip among three near-identical blocks.

@@ -1,6 +1,7 @@
 /*
  * Loads one position's details by id and pushes them into the detail activity's views, then wires
- * the map-choice dialog so each of its three options opens external navigation to that position.
+ * the map-choice dialog so each of its three options opens external navigation to that position,
+ * or, when it has no coordinates, opens the map app with the address copied for pasting.
  * queryDetail is the entry point: its success callback fills the header, company and HR fields,
  * calls initMapSelect with the position's latitude and longitude, and centres the activity's map.
  * getUserQZList and TouDiResume are separate requests whose callbacks either hand a list to the
@@ -9,6 +10,10 @@
  */
 package com.dalrotor.white_collar.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.Intent;
 import android.text.TextUtils;
 
 import com.hjq.toast.ToastUtils;
@@ -33,19 +38,29 @@
 
     /**
      * Each call replaces the dialog's MapItemClick, so the destination always matches the most
-     * recently parsed coordinates; for example "34.5" and "" give 34.5 and 0.0.
+     * recently parsed coordinates; for example "34.5" and "" give 34.5 and 0.0. Such a pair is
+     * not navigated to: the chosen map app is opened with the address on the clipboard instead.
      */
     public void initMapSelect(String latitude, String longitude) {
         // Missing or unparsable coordinates become 0 instead of throwing.
         final double dLat = MapUtil.parseDoubleOr(latitude, 0.0);
         final double dLon = MapUtil.parseDoubleOr(longitude, 0.0);
-        // The three callbacks share one pattern: check that the package is installed, pass 0.0,
-        // 0.0 and null ahead of the parsed destination, and dismiss the dialog in both branches.
+        // A zero on either axis means that coordinate was not supplied. A workplace exactly on
+        // the equator or the prime meridian would be treated the same way.
+        final boolean hasLocation = dLat != 0.0 && dLon != 0.0;
+        // The three callbacks share one pattern: check that the package is installed, fall back
+        // to the address when there is no location, otherwise pass 0.0, 0.0 and null ahead of
+        // the parsed destination, and dismiss the dialog in every branch.
         // The address label is read at click time, so it uses whatever tvAddressName holds then.
         mView.mapDialog.setMapItemClick(new MapItemClick() {
             @Override
             public void GaoDe() {
                 if (MapUtil.isInstallPackage("com.autonavi.minimap")) {
+                    if (!hasLocation) {
+                        openMapForAddress("com.autonavi.minimap");
+                        mView.mapDialog.dismiss();
+                        return;
+                    }
                     MapUtil.openGaoDeNavi(mView.act,
                             0.0,
                             0.0,
@@ -63,6 +78,11 @@
             @Override
             public void BaiDu() {
                 if (MapUtil.isInstallPackage("com.baidu.BaiduMap")) {
+                    if (!hasLocation) {
+                        openMapForAddress("com.baidu.BaiduMap");
+                        mView.mapDialog.dismiss();
+                        return;
+                    }
                     MapUtil.openBaiDuNavi(mView.act,
                             0.0,
                             0.0,
@@ -80,6 +100,11 @@
             @Override
             public void TengXun() {
                 if (MapUtil.isInstallPackage("com.tencent.map")) {
+                    if (!hasLocation) {
+                        openMapForAddress("com.tencent.map");
+                        mView.mapDialog.dismiss();
+                        return;
+                    }
                     MapUtil.openTencentMap(mView.act,
                             0.0,
                             0.0,
@@ -94,6 +119,30 @@
                 }
             }
         });
+    }
+
+    /**
+     * Stands in for navigation when the position has no coordinates: copies the address shown in
+     * tvAddressName, opens the given map app on its start screen and tells the user to paste the
+     * address there. With no address either, only a toast is shown.
+     */
+    private void openMapForAddress(String packageName) {
+        String address = mView.tvAddressName.getText().toString().trim();
+        if (TextUtils.isEmpty(address)) {
+            ToastUtils.show("该职位暂无地址信息");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) mView.act.getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("address", address));
+        // The launch intent can be null even for an installed package; the address is already
+        // copied by then, so the user is told only that.
+        Intent launch = mView.act.getPackageManager().getLaunchIntentForPackage(packageName);
+        if (launch == null) {
+            ToastUtils.show("该职位暂无定位，地址已复制");
+            return;
+        }
+        ToastUtils.show("该职位暂无定位，地址已复制，请在地图中粘贴搜索");
+        mView.act.startActivity(launch);
     }
 
     /**
@@ -134,10 +183,12 @@
                             mView.jobInfoId = "" + bean.positionId;
                             mView.tvCompanyName.setText(bean.companyName);
                             WTextUtils.setTextCombination(mView.tvCompanyInfo, bean.workingCity, bean.companyScale, bean.industry);
-                            // City and place are joined with no separator, and this text is also
-                            // the destination name the map callbacks pass on.
-                            mView.tvAddressName.setText(bean.workingCity + bean.workingPlace);
-                            // Navigation goes to this position's coordinates.
+                            // City and place are joined with no separator, and a missing one is
+                            // left out. This text is also the destination name the map callbacks
+                            // pass on, and what they copy when there are no coordinates.
+                            mView.tvAddressName.setText((bean.workingCity == null ? "" : bean.workingCity)
+                                    + (bean.workingPlace == null ? "" : bean.workingPlace));
+                            // Navigation goes to this position's coordinates when it has both.
                             initMapSelect(bean.latitude, bean.longitude);
                             GlideUtils.loadImg(mView.act, bean.companyLogo, mView.ivCompanyLogo);
 
